A section is always flattened into a Parcel with every string in data and every Tab in nav_items. A sender that only needs to hand over or save the start of a long section still pays for all of it, and Android limits how much a single transaction may carry.

Let the sender cap, separately for each of the two lists, how many leading entries are sent. Without a cap, everything is sent as today, and the Parcel layout must not change. The section in memory stays complete, negative caps are rejected, and the sender can find out whether entries will be left out.

Today writeToParcel passes data straight to writeStringList, then writes nav_items.size followed by every Tab. Nothing on the item influences that, so the size of the Parcel grows with both lists. The other fields around them are single ints and strings, which means the two lists are what makes a section large. Binder transactions share a limited buffer, so a few long sections placed in a saved state or an Intent can probably use up a good part of it.

A sender can work around this by building a second item with shorter lists and sending that one. For one section this is tolerable, but a screen that saves a whole list of sections would need a parallel list only for saving. I prefer a setting on the item that writeToParcel consults, because the framework calls writeToParcel itself and passes only a Parcel and flags. An overload with an extra argument would never be reached when the item sits inside a Bundle.

I give each list its own limit, parcel_data_limit and parcel_nav_items_limit, because the lists serve different purposes. A sender may well want 30 strings and still need every Tab. A single shared number would cut the Tabs as a side effect of cutting the strings. Both limits are nullable and start as null, which means no limit, so an item that nobody configures is written exactly as it is now.

The limits are body properties and not constructor parameters. Extra parameters would change the constructor signature for any Java code that passes all the arguments, and they would make a sending preference look like part of the section's content. I also mark both as @Transient, since these items probably come from a JSON converter that works on fields, and a limit has no place in that JSON. A null default is also safe if such a converter creates the object without running its initializers.

The Parcel layout is the main constraint. The reader starts with createStringArrayList and later reads a count that tells it how many Tabs follow, so a shorter list is already something it can read. I therefore add no marker and no extra field. A separate creator class in the program also builds arrays of this type, and whether it reads the fields itself still has to be checked. Because the layout stays the same, it should be able to read a shortened section in either case.

The count before the Tabs is the part that is easy to get wrong. Take five Tabs and a limit of 2. The present lines write 5 and then five Tabs. The new lines take the first two Tabs into sentTabs, write 2 and then those two Tabs, and provider follows directly. If the count still came from nav_items.size, the reader would try to read three more Tabs out of the bytes of provider and the fields after it. Taking both the count and the loop from sentTabs rules that out.

For data, take 500 strings and a limit of 30. The present line writes all 500. The new line writes the first 30 in their order, and the item that was sent still holds 500, because take returns a new list and leaves the source alone. With a limit of 600 the same item sends all 500. With a limit of 0 it sends an empty list, which createStringArrayList returns as an empty list and not as null, so the `!!` after it does not throw.

Negative limits have no meaning here. Calling take with one would throw, but only during writeToParcel, far from the code that set the value. The setters therefore check the value and throw an IllegalArgumentException at the assignment. Without a limit, upTo returns the very same list, so the default path does not even make a copy.

A shortened section looks like any other section to the receiver, which could mistake it for the full one. I don't want to signal this through view_more, because that flag is content and changing it would alter what the section says. Instead the sender can call isShortenedInParcel and tell the receiver in its own way that the rest has to be loaded. The restored item has no limits of its own, so sending it onwards passes along everything it received. The limits also act only when the item is really written: a receiver that gets the same object by reference sees the complete lists.

Tests should write an item with no limits and compare every field after reading it back. A second case should set both limits below the list sizes and check the leading entries, the fields after the Tabs such as provider and view_more, and the untouched source lists. Limits of 0, equal to the size and above the size pin down the boundaries, and isShortenedInParcel should be true only when at least one entry is dropped. A last case should expect the exception for -1 on each limit.

@@ -2,7 +2,8 @@
  * Carries one configurable section description, made of string data, flags, a count and a list of
  * Tab entries, and flattens it into an Android Parcel and back. A Parcel stores no field names, so
  * writeToParcel and the Parcel constructor must visit the fields in the same order. CREATOR routes
- * reading through that constructor.
+ * reading through that constructor. A sender can cap how many entries of data and nav_items are
+ * written; a capped list is laid out like any other, so the reader needs no special case.
  */
 package com.ellevo.urdu.helper.models.retrofits.dynamic
 
@@ -31,8 +32,26 @@
     val view_more: Boolean
 ) : Parcelable {
     /**
+     * Most entries of data that writeToParcel sends, counted from the start, or null to send them
+     * all. The item itself keeps every entry. The limit is a setting of the sender, not content:
+     * it is not written to the Parcel, and equals and copy ignore it.
+     */
+    @Transient
+    var parcel_data_limit: Int? = null
+        set(value) {
+            field = checkedLimit(value)
+        }
+
+    /** Same as parcel_data_limit, but for the Tab entries in nav_items. */
+    @Transient
+    var parcel_nav_items_limit: Int? = null
+        set(value) {
+            field = checkedLimit(value)
+        }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. readString()!! throws if a
-     * non-null field arrives as null, while subtitle stays nullable.
+     * non-null field arrives as null, while subtitle stays nullable. The new item has no limits.
      */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList()!!,
@@ -43,7 +62,7 @@
         parcel.readString()!!,
         mutableListOf<Tab>().apply {
             // The count written first says how many Tab records follow; for example, 2 reads two
-            // Tabs back to back.
+            // Tabs back to back. A limit set by the sender is already reflected in that count.
             repeat(parcel.readInt()) {
                 add(parcelableCreator<Tab>().createFromParcel(parcel))
             }
@@ -57,7 +76,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringList(data)
+        parcel.writeStringList(data.upTo(parcel_data_limit))
         // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
         // as true.
         parcel.writeInt(if (date) 1 else 0)
@@ -65,8 +84,10 @@
         parcel.writeInt(if (image) 1 else 0)
         parcel.writeInt(items)
         parcel.writeString(layout_type)
-        parcel.writeInt(nav_items.size)
-        nav_items.forEach { it.writeToParcel(parcel, flags) }
+        // The count must match the Tabs really written, or the reader misplaces every later field.
+        val sentTabs = nav_items.upTo(parcel_nav_items_limit)
+        parcel.writeInt(sentTabs.size)
+        sentTabs.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(provider)
         parcel.writeString(section)
         parcel.writeString(subtitle)
@@ -76,6 +97,22 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True when the current limits make writeToParcel leave out at least one entry. The receiver
+     * cannot see this from the Parcel, so the sender has to tell it to load the rest.
+     */
+    fun isShortenedInParcel(): Boolean =
+        data.upTo(parcel_data_limit).size < data.size ||
+            nav_items.upTo(parcel_nav_items_limit).size < nav_items.size
+
+    private fun checkedLimit(limit: Int?): Int? {
+        require(limit == null || limit >= 0) { "Parcel limit must not be negative: $limit" }
+        return limit
+    }
+
+    // Without a limit this is the list itself, not a copy.
+    private fun <T> List<T>.upTo(limit: Int?): List<T> = if (limit == null) this else take(limit)
 
     companion object CREATOR : Parcelable.Creator<DynamicJSONItem> {
         override fun createFromParcel(parcel: Parcel): DynamicJSONItem {
